Each Bankcraft conversion on the MySQL path costs more round trips to the database than it needs. Before every player's lookup the connection is validated against the server, and the player's row is then queried twice: once to see whether it exists and once to read the balances. When many players join at once, for example after a restart, these round trips add up. Cut the conversion down to the queries it really needs, without losing the ability to recover from a dropped connection. The file-based path should also stop rebuilding Bankcraft's account folder path for every player.

The MySQL branch of convert runs once per player, probably on every join, so its cost grows with the number of players. Today each call first goes through getConnection. That calls isConnected, which calls connection.isValid(0). With a MySQL driver this normally means a ping to the server. After that, convert runs the `has` statement, and only if that returns a row does it run `get`. If there is a row, `remove` runs too. A player with no Bankcraft row therefore costs a ping plus one query. A player with a row costs a ping, two selects and a delete.

The `has` query is redundant. It selects `player_name` for the same WHERE clause that `get` uses, and `get` already tells us whether the row exists, because its own `first()` is false when nothing matches. The nested `if(result.first())` around the `get` call adds a round trip and answers nothing new. I am dropping the `has` statement completely. That means the field, its preparation in setupConnection, and the outer result set all go. `get` becomes the only lookup, and its `first()` takes over the "no row, nothing added or deleted" role. The outcome for every case stays the same. No row means nothing is added or deleted. A row with parseable values means money and exp are added and the row is deleted. A parse failure is printed and skips both the amounts and the delete.

The per-call validity ping is the other cost. I could drop it and simply let a failing query reveal a dead connection, but then the reconnect logic in getConnection would never run. Instead, the connection is checked only when it has been idle for a while. I am adding a `lastUsed` timestamp and a constant of 30000 milliseconds. getConnection pings only when `System.currentTimeMillis() - lastUsed` exceeds that. After a check, whether the connection passes or is reopened, the timestamp is set to now. convert also stamps it right after `get.executeQuery()` succeeds, because a query that just came back is proof that the connection works. The timestamp starts at 0, so the first conversion after setup always validates. That matches today's behaviour for the first call.

The risk is a connection that dies inside the 30-second window. In that case the query throws where today isValid would have caught the problem first. To keep recovery prompt, the outer catch in the MySQL branch sets `lastUsed` back to 0, so the very next call checks the server and reopens if needed. I am also splitting the inner catch so that a SQLException there, which would come from `remove.execute()`, resets the timestamp too. Parse failures keep the plain catch that only prints. They say nothing about the connection, and forcing a ping after one would be wasted work.

Does the affected player lose anything in that rare case? On the MySQL branch no "Converted" flag is written, and the row is only deleted after the amounts are added. If `get` throws, nothing has been added and the row is still there. The next convert call for that player finds the row and converts it. If `remove` throws after the amounts were added, the row survives and would be converted again. That was already true today, because the same statements run in the same order. So the window introduces no new way to lose or double money beyond what exists now.

getConnection's null semantics do not change. If the connection field is null, it returns null and convert takes the file branch. If a reopen gives null, the field becomes null and all later calls take the file branch. Setting `lastUsed` after a failed reopen is harmless, because the null check comes before the idle check. I am updating its doc comment to say that the server is asked only after the idle period or after a failed query.

On the file branch, every call builds the path from `BankPlugin.getInstance().getDataFolder().getParentFile()` and looks up `file.separator` twice. That is cheap per call but pointless to repeat, because the folder never changes while the plugin runs. I am computing Bankcraft's Accounts folder once, as the first statement of setup, and storing it in a field. convert then only appends `<uuid>.data`. It has to go first in setup because the first-run MySQL path returns early. It must also be set even when MySQL is in use, since a later failed reopen can switch convert to the file branch. The resolved path is identical to today's: the plugins folder, then Bankcraft, then Accounts, then the UUID with `.data`. The comment above the file lookup is adjusted to say where the folder comes from.

Here is a concrete example. Two players join five seconds apart, and both have Bankcraft rows. Today that costs two pings, four selects and two deletes, which is eight round trips. With the new lines, the first player costs one ping, one select and one delete. The second player is within the idle window, so it costs one select and one delete. That makes five round trips in total. A player without a row, converted more than half a minute after the previous conversion, costs a ping plus one select. Converted two seconds after another player, the same player costs only the select.

A second example concerns a dropped connection. Suppose the server restarts, and ten seconds after the last successful query a conversion runs. `get.executeQuery()` throws, the stack trace is printed and `lastUsed` becomes 0. The next convert call sees an idle time far above 30000. It calls isConnected, gets false, closes the old connection, opens a new one and re-prepares `get` and `remove`. Both that player and the earlier one convert normally on their next call, because their rows are still there.

Nothing outside the class changes. The `has` field was private and only used here. Converter still builds the converter as `new BankcraftConverter()` with the same no-argument constructor. isEnabled, setup and convert keep their signatures. The stored config keys are untouched: "Converters.Bankcraft.SaveType", the MySQL settings, and the per-player "Converters.Bankcraft.Converted" flag. The SQL text of `get` and `remove` is unchanged, so the `bc_accounts` table is read and cleaned exactly as before.

A test should pin down four things. A player with no row costs one select and no delete on a fresh connection. Two conversions within the idle window trigger only one validity check. A query failure forces a check on the next call, and a dead connection is reopened at that point. The file branch still resolves `Bankcraft/Accounts/<uuid>.data` under the plugins folder, including when setup took the MySQL path.

@@ -39,9 +39,19 @@
 	 * Prepared by setupConnection on the current connection, so they are replaced each time the
 	 * connection is replaced.
 	 */
-	private PreparedStatement	has;
 	private PreparedStatement	get;
 	private PreparedStatement	remove;
+	/**
+	 * Time in milliseconds when the connection was last checked or last answered a query.
+	 * getConnection only asks the server whether the connection is valid once it has been idle
+	 * longer than VALIDATE_AFTER_IDLE; a failed query resets this to 0 so the next call checks.
+	 */
+	private long				lastUsed;
+	private static final long	VALIDATE_AFTER_IDLE	= 30000L;
+	/**
+	 * Bankcraft's Accounts folder, worked out once by setup for the file branch of convert.
+	 */
+	private File				accountsFolder;
 	
 	@Override
 	public boolean isEnabled(){
@@ -62,43 +72,47 @@
 		// below for the new connection.
 		if(this.getConnection() != null){
 			try{
-				this.has.setString(1, players.getUUIDString());
-				ResultSet result = this.has.executeQuery();
+				// A single lookup both tells whether the player has a row and reads the amounts.
+				this.get.setString(1, players.getUUIDString());
+				ResultSet balanceResult = this.get.executeQuery();
+				this.lastUsed = System.currentTimeMillis();
 				
 				// first() is false when no row matches the UUID, and then nothing is added or
 				// deleted.
-				if(result.first()){
-					this.get.setString(1, players.getUUIDString());
-					ResultSet balanceResult = this.get.executeQuery();
-					
-					if(balanceResult.first()){
-						try{
-							// Both columns are read as strings and parsed before anything is
-							// added. A parse failure is printed and skips the amounts and the
-							// delete.
-							double balance = Double.valueOf(balanceResult.getString("balance"));
-							int exp = Integer.parseInt(balanceResult.getString("balance_xp"));
-							players.getInfo(MoneyInfo.class).addMoney(balance);
-							
-							players.getInfo(ExpInfo.class).addExp(exp);
-							this.remove.setString(1, players.getUUIDString());
-							this.remove.execute();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+				if(balanceResult.first()){
+					try{
+						// Both columns are read as strings and parsed before anything is
+						// added. A parse failure is printed and skips the amounts and the
+						// delete.
+						double balance = Double.valueOf(balanceResult.getString("balance"));
+						int exp = Integer.parseInt(balanceResult.getString("balance_xp"));
+						players.getInfo(MoneyInfo.class).addMoney(balance);
+						
+						players.getInfo(ExpInfo.class).addExp(exp);
+						this.remove.setString(1, players.getUUIDString());
+						this.remove.execute();
+					}catch(SQLException e){
+						// The delete failed; the connection may have dropped, so check it next time.
+						this.lastUsed = 0;
+						e.printStackTrace();
+					}catch(Exception e){
+						e.printStackTrace();
 					}
-					// The balance result is closed only after the delete has run or been skipped.
-					balanceResult.close();
 				}
-				result.close();
+				// The balance result is closed only after the delete has run or been skipped.
+				balanceResult.close();
 			}catch(Exception e){
+				// The connection may have dropped since it was last checked; make the next call
+				// ask the server again before using it.
+				this.lastUsed = 0;
 				e.printStackTrace();
 			}
 		}else{
 			// The path is <plugins folder>/Bankcraft/Accounts/<uuid>.data, where the plugins
-			// folder is taken as the parent of this plugin's data folder. A missing file returns
-			// without the flag, so the file is checked again on the next call.
-			File file = new File(BankPlugin.getInstance().getDataFolder().getParentFile(), "Bankcraft" + System.getProperty("file.separator") + "Accounts" + System.getProperty("file.separator") + players.getUUIDString() + ".data");
+			// folder is taken as the parent of this plugin's data folder; setup works out the
+			// Accounts folder once. A missing file returns without the flag, so the file is
+			// checked again on the next call.
+			File file = new File(this.accountsFolder, players.getUUIDString() + ".data");
 			if(!file.exists()){return;}
 			try{
 				FileReader fileReader = new FileReader(file);
@@ -129,6 +143,9 @@
 	
 	@Override
 	public void setup(){
+		// Set before any branch below so the file branch of convert can use it even when a
+		// MySQL connection is opened here and later lost.
+		this.accountsFolder = new File(BankPlugin.getInstance().getDataFolder().getParentFile(), "Bankcraft" + System.getProperty("file.separator") + "Accounts");
 		try{
 			Plugin pl = Bukkit.getPluginManager().getPlugin("Bankcraft");
 			if(pl != null){
@@ -190,12 +207,11 @@
 	}
 	
 	/**
-	 * Binds the three statements to the current connection; convert sets the player's UUID string
+	 * Binds the two statements to the current connection; convert sets the player's UUID string
 	 * as the single parameter of each. A failure is printed and not rethrown.
 	 */
 	private void setupConnection(){
 		try{
-			this.has = this.connection.prepareStatement("SELECT `player_name` FROM `bc_accounts` WHERE `player_name` = ?");
 			this.get = this.connection.prepareStatement("SELECT `balance`, `balance_xp` FROM `bc_accounts` WHERE `player_name` = ?");
 			this.remove = this.connection.prepareStatement("DELETE FROM `bc_accounts` WHERE `player_name` = ?");
 		}catch(Exception e){
@@ -205,18 +221,23 @@
 	
 	/**
 	 * Returns null when setup opened no connection, or when a reopen gave null. In the second case
-	 * the field stays null, so this and later calls send convert to the file branch.
+	 * the field stays null, so this and later calls send convert to the file branch. The server is
+	 * only asked whether the connection is valid after VALIDATE_AFTER_IDLE milliseconds without
+	 * use, or after a query failed.
 	 */
 	private Connection getConnection(){
 		if(this.connection != null){
-			if(!this.isConnected()){
-				try{
-					this.connection.close();
-				}catch(SQLException e){}
-				this.connection = this.mysql.openConnection();
-				if(this.connection != null){
-					this.setupConnection();
+			if(System.currentTimeMillis() - this.lastUsed > VALIDATE_AFTER_IDLE){
+				if(!this.isConnected()){
+					try{
+						this.connection.close();
+					}catch(SQLException e){}
+					this.connection = this.mysql.openConnection();
+					if(this.connection != null){
+						this.setupConnection();
+					}
 				}
+				this.lastUsed = System.currentTimeMillis();
 			}
 			return this.connection;
 		}
